Each of the three buttons on the "reminders not working" screen fires its settings Intent with a bare startActivity. If the device has no activity for that action, the app crashes on the tap. That can happen on an older release, or on a vendor build that drops a settings page. The per-app notification page in particular is only public with the package extra from API 26 on. The buttons should always land the user somewhere useful. If the exact page is missing, open this app's own details page, then the main settings screen, and never crash.

Right now `onClick` builds one of three Intents from the clicked button's id and hands it straight to `startActivity`.

- The battery button uses the action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no package.
- The notification button uses `android.settings.APP_NOTIFICATION_SETTINGS` plus the `android.provider.extra.APP_PACKAGE` extra.
- The special access button uses `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI as data.

None of these calls is guarded. When no activity answers the action, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the tap takes the app down. That is the worst outcome for a screen whose whole purpose is helping a user who already has trouble.

How likely is a missing activity? These are system settings actions, and each one belongs to a particular platform level.

- The battery optimization list first appeared with Doze in API 23. Below that, no device has a reason to answer the action.
- The per-app notification page, together with the package extra, is public from API 26 on. On older releases the page either does not exist or does not read that extra.
- The exact-alarm page is API 31 and up. That button is already hidden below 31 by the visibility logic in `onViewCreated`, so that case is mostly covered.

Vendor builds can also strip or rename settings activities on any level. So the battery and notification buttons are the real exposure, and the exact-alarm button benefits from the same safety net.

What I want is a short fallback chain behind every button:

1. Try the specific page first.
2. If nothing answers it, open this app's details page. That is `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` plus our package name, the same URI shape the exact-alarm branch already builds.
3. If even that is missing, open the main `android.settings.SETTINGS` screen.
4. If all three fail, the click does nothing rather than crashing.

The app details page is the right middle step. On every release it is where the user can reach this app's notification switches and battery settings. On API 31 and up it also leads to the alarms and reminders permission.

One alternative is to ask the package manager first, via `resolveActivity`, and only start what resolves. I do not want that. From API 30 on, package visibility rules can make `resolveActivity` report nothing for activities in other packages unless the manifest declares queries. The pre-check could then wrongly skip a page that would have opened. Attempting `startActivity` and catching `ActivityNotFoundException` answers exactly the question I care about: did a page open. So one small private helper tries to start an Intent and returns true or false, and the fallback logic is built on top of it.

Another alternative is to switch on the SDK level per button and pick the Intent up front. I do that in exactly one place: the notification button below API 26. There the action plus extra either does not exist or ignores the extra. Even if some old build resolves the action, it would not open on this app, so trying it first is pointless. On those releases that button goes straight to the app details step. Everywhere else the try-then-fall-back approach handles both old releases and odd vendor builds without a table of levels.

The context handling also gets tidier. Both the notification and the exact-alarm branches repeat the same five-line read of `this.context`, using `Intrinsics.throwUninitializedPropertyAccessException("context")` when it is null. The new fallback step needs the package name too. I pull that read into one private method that performs the same check and throws the same way, then use it in all three places.

The battery branch keeps its current behaviour of not touching `context` at all unless it has to fall back. A battery tap that opens its page directly therefore behaves exactly as today. The comment on the `context` field says `onClick` reads it for the package name and throws if it is null. I reword that comment so it points at the new accessor and also mentions the fallback.

The file header also describes `onClick` as picking an Intent and using the saved context. I extend that description to say what happens when the page is missing, so the summary at the top stays accurate.

Example one: a device on API 25 where the user taps the notification button.

- Today the code builds `android.settings.APP_NOTIFICATION_SETTINGS` with the APP_PACKAGE extra and calls `startActivity`. If no activity answers, `ActivityNotFoundException` propagates and the app crashes. If an old hidden page does answer, it does not get the package it expects.
- After the change, the SDK check (25 < 26) routes straight to `APPLICATION_DETAILS_SETTINGS` with data `package:` plus our package. That page opens and the user reaches the notification toggles from there.

Example two: an API 22 device where the user taps the battery button.

- Today `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` has no handler, so the tap crashes.
- After the change, the first attempt returns false and the app details page is tried. If a stripped-down build lacks even that, `android.settings.SETTINGS` is tried last.

On an ordinary API 33 phone all three first attempts succeed. The pages opened, their actions, extras and data are exactly what they are today, so nothing changes there.

A few edge cases:

- `startActivity` on a fragment that has lost its host throws `IllegalStateException`, not `ActivityNotFoundException`. I leave that alone, because it signals a real lifecycle bug rather than a missing page.
- If `context` were still null on a fallback path, the accessor throws the same uninitialized-property exception the branches throw today. That ordering guarantee from `onAttach` is unchanged.
- An id that matches none of the buttons still matches no branch and does nothing.
- The early `return` in the notification branch is safe because nothing follows the if/else chain in `onClick`.

The only new import is `android.content.ActivityNotFoundException`. Everything else is `Intent`, `Uri`, `Build` and `Context`, which the file already imports. I keep the action names as string literals, as the existing branches do.

The public `binding` and `context` fields stay as they are. The settings test reads `binding` from the fragment, and nothing there changes.

A test should pin down the following:

- With the activity resolver reporting nothing for the battery action, a battery tap starts an Intent with `APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package, and does not crash.
- With every settings action unresolvable, the tap finishes quietly.
- On an emulated API 25, the notification tap goes straight to the app details Intent.
- On API 26 and up, the notification tap still carries the APP_PACKAGE extra.
- On a normal resolver, each button still starts its original Intent.

@@ -4,11 +4,15 @@
  * and stores them in the binding field. onViewCreated then wires the toolbar to the navigation
  * controller, shows the exact-alarm section only from API 31 on, and registers the fragment as the
  * click listener for the three buttons. onClick picks a settings Intent by the clicked view's id
- * and uses the context saved in onAttach for the package name. onAttach and onCreateView must have
+ * and uses the context saved in onAttach for the package name. When the device has no activity for
+ * that settings page, onClick falls back to this app's details page and then to the main settings
+ * screen, and a click that finds none of them does nothing instead of crashing. Below API 26 the
+ * notification button goes to the app details page directly. onAttach and onCreateView must have
  * set context and binding before the later callbacks read them, or those reads throw.
  */
 package com.symelor.tasks.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +57,8 @@
      */
     public FragmentRemindersNotWorkingBinding binding;
     /**
-     * Saved in onAttach; onClick reads it for the package name and throws if it is still null.
+     * Saved in onAttach; onClick and the settings fallback read it through requireSavedContext for
+     * the package name, which throws if it is still null.
      */
     public Context context;
 
@@ -210,32 +215,91 @@
             // This settings page covers battery optimization for apps in general, so no package is
             // attached.
             intent_battery_optimization.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            startActivity(intent_battery_optimization);
+            // Below API 23 there is no battery optimization page, so this first attempt finds no
+            // activity there and the fallback opens this app's details page instead.
+            startSettingsWithFallback(intent_battery_optimization);
         } else if (id == R.id.btn_open_notif_settings) {
+            // The per-app notification page with the package extra is public from API 26 on. On
+            // older releases the app details page is where this app's notification switches live,
+            // so it is opened directly instead of trying a page that would not open on this app.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                startAppDetailsOrSettings();
+                return;
+            }
             Intent intent_notification = new Intent();
             intent_notification.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            Context context = requireSavedContext();
             // The package name extra makes the settings page open on this app's own notification
             // settings.
             intent_notification.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            startActivity(intent_notification);
+            startSettingsWithFallback(intent_notification);
         } else if (id == R.id.btn_special_access) {
             Intent intent_schedule_exact_alarm = new Intent();
             intent_schedule_exact_alarm.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            Context context = requireSavedContext();
             // Here the package is passed as a package: URI in the Intent data rather than as an
             // extra; for a package named a.b the data is package:a.b.
             intent_schedule_exact_alarm.setData(Uri.parse("package:" + context.getPackageName()));
-            startActivity(intent_schedule_exact_alarm);
-        }
+            startSettingsWithFallback(intent_schedule_exact_alarm);
+        }
+    }
+
+    /**
+     * Starts the given settings page. When the device has no activity for it, falls back to this
+     * app's details page and then to the main settings screen, so a button never crashes the app
+     * just because one settings page is missing on this release or device.
+     */
+    private void startSettingsWithFallback(Intent intent) {
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        startAppDetailsOrSettings();
+    }
+
+    /**
+     * Opens this app's details page, which leads to its notification, battery and alarm settings,
+     * and falls back to the main settings screen if even that page is missing. If neither can be
+     * opened the call does nothing.
+     */
+    private void startAppDetailsOrSettings() {
+        Intent intent_app_details = new Intent();
+        intent_app_details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Same package: URI shape as the exact alarm page; for a package named a.b the data is
+        // package:a.b.
+        intent_app_details.setData(Uri.parse("package:" + requireSavedContext().getPackageName()));
+        if (tryStartActivity(intent_app_details)) {
+            return;
+        }
+        Intent intent_settings = new Intent();
+        intent_settings.setAction("android.settings.SETTINGS");
+        tryStartActivity(intent_settings);
+    }
+
+    /**
+     * Starts the Intent and reports whether an activity was found for it. Starting and catching is
+     * used instead of resolving first, because package visibility can hide settings activities
+     * from a resolve call even when they would start.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the context saved in onAttach, throwing the same uninitialized property error as
+     * before if onAttach has not run yet.
+     */
+    private Context requireSavedContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
     }
 
     @Override
